A reward whose expiry date has passed is still treated as available, as long as its status says available and its start date lies behind us. The list then invites people to claim something that has already ended. Such a reward should count as unavailable from the moment of its expiry date, and other code should be able to ask whether a reward has expired. Translators also need a way to word this case separately: an optional string named like the existing one, with `_expired` after the key and before any group. Without such a string, today's lookup applies.

`isAvailable()` decides on two things only: the status must be `RewardStatus.AVAILABLE`, and `availableAt` must be either absent or strictly before the current instant. The reward also carries an end date, `expireAt`, but the method never reads it. A reward therefore opens on time and never closes by itself. It closes only when its status changes, and the status is a stored value that can lag behind the clock, probably most often when the reward was loaded a while ago and is kept on the device.

Take a reward with status `AVAILABLE`, a start on 1 March, an end on 31 March and a clock that reads 2 April. Today the status check passes, 2 April is after 1 March, and `isAvailable()` returns true. `RewardAdapter` picks between `slider_title_available` and `slider_title_unavailable` on that result, so it asks for the available wording. With the end date taken into account the result is false, and the adapter moves to the unavailable wording without any change of its own.

I put the rule into a public `isExpired()` and let `isAvailable()` call it. Folding the comparison straight into `isAvailable()` would be shorter, but the two reasons for a false result, not started and already over, would then look the same from outside. The text lookup needs to tell them apart, and so may other screens. `isExpired()` only answers true while the status is still `AVAILABLE`. A reward in any other status has a more precise reason for being closed, and a reward that was used before its end date should not start to read as expired later.

For the boundary, I treat a reward as expired when the current instant equals `expireAt` or lies after it. The start is already exclusive, so the claimable window leaves out both of its ends. A missing `expireAt` means that the reward never expires, which leaves the result for open-ended rewards as it is now. One thing still has to be checked with whoever supplies the dates: if `expireAt` is sent as midnight at the start of the last valid day, the reward would close a day early, and the value would need correcting at its source.

The availability result alone is not enough for the wording. The unavailable text probably speaks about a start that is still to come, which would be misleading for a reward that has ended. I could have the adapter choose a new key, but `getLocalizedText` already has a chain from specific to generic text, and extending it there serves every caller. The existing group-then-generic lookup moves unchanged into a private `findText`, and `getLocalizedText` runs it first with `_expired` appended to the key when the reward has expired, then with the plain key.

For the reward above with group `gold` and key `slider_title_unavailable`, today's lookup tries `reward_slider_title_unavailable_gold` and then `reward_slider_title_unavailable`. The new lookup first tries `reward_slider_title_unavailable_expired_gold` and `reward_slider_title_unavailable_expired`, and only then those two. A generic expired text thus wins over a group text that is not about expiry. I want that order, because a correct general statement is better than a group-specific one that is wrong for the situation.

The expired strings are optional, since a lookup that gives null simply falls through to the next name. The one overlap I can think of is a group literally called `expired`, whose strings would have the same names as the new generic ones. That seems unlikely, but it is worth a glance at the group values in use.

Tests should cover an `AVAILABLE` reward with its end in the past, with its end in the future and with no end, and also a reward in another status whose end has passed, for which `isExpired()` must stay false. For the texts, one test should define an expired string and expect it, and another should leave it undefined and expect the plain text. The exact instant of expiry cannot be pinned reliably, because the methods read the clock through `Date()`, so dates well away from now are the sensible choice.

@@ -2,8 +2,8 @@
  * Models one reward as a serializable value whose three dates are encoded through
  * DateEpochSerializer. It is built either by deserialization or, through the secondary
  * constructor, from a RewardData response by copying its attributes and reading ids out of its
- * relationships. Its members then say whether it can be claimed now, whether its use is tracked
- * only on the device, and which localized string to show.
+ * relationships. Its members then say whether it can be claimed now, whether it has expired
+ * unclaimed, whether its use is tracked only on the device, and which localized string to show.
  */
 package com.solbevia.fespli.model
 
@@ -78,6 +78,19 @@
         },
     )
 
+    /**
+     * Tells whether a reward whose status is still AVAILABLE has reached its end date. In any
+     * other status the result is false, because that status already says why the reward is closed.
+     */
+    fun isExpired(): Boolean {
+        if (status != RewardStatus.AVAILABLE) {
+            return false
+        }
+        // With no expireAt the reward never expires; otherwise the end is exclusive, so a reward
+        // whose end equals the current instant has expired.
+        return expireAt?.let { Date() >= it } ?: false
+    }
+
     /** An offline-pickup reward is marked used on the device alone, without asking the server. */
     val isUsedLocally: Boolean
         get() = distributionMethod == RewardDistributionMethod.OFFLINE_PICKUP
@@ -86,13 +99,32 @@
         if (status != RewardStatus.AVAILABLE) {
             return false
         }
-        // With no availableAt the reward counts as available; otherwise the start must be strictly
-        // before now, so a reward whose start equals the current instant is not yet available.
+        // The status may lag behind the clock, so the end date is checked here as well.
+        if (isExpired()) {
+            return false
+        }
+        // With no availableAt an unexpired reward counts as available; otherwise the start must be
+        // strictly before now, so a reward whose start equals the current instant is not yet
+        // available.
         return availableAt?.let { Date() > availableAt } ?: true
     }
 
+    /**
+     * Returns the text for the key, or null if there is none. An expired reward prefers the texts
+     * written for that case; they are optional, and without them the usual texts apply.
+     */
+    fun getLocalizedText(key: String, context: Context?): String? {
+        if (isExpired()) {
+            // With key "title" and group "gold" this tries reward_title_expired_gold, then
+            // reward_title_expired.
+            findText("${key}_expired", context)
+                ?.let { return it }
+        }
+        return findText(key, context)
+    }
+
     // Looks up the group-specific text first, then falls back to the generic one
-    fun getLocalizedText(key: String, context: Context?): String? {
+    private fun findText(key: String, context: Context?): String? {
         group?.let {
             // With key "title" and group "gold" this tries reward_title_gold before reward_title.
             context.getStringByKey("reward_${key}_$it")
